The friend list only gets a bare minute count from getSpacing. Each screen that wants to show "5 minutes", "3 hours" or "2 days" has to work out again which unit the coarse rounding in setSpacing landed on, and divide by hand. The entity should report the unit of the stored spacing and the count in that unit. Then every caller shows the same thing, and that stays true if the rounding steps ever change.

setSpacing truncates its float to long and passes it through getSecond. getSecond turns seconds into minutes, but coarsens them in steps. Anything under five minutes becomes 0. Under an hour it keeps whole minutes. Under a day it keeps whole hours times 60. Under 365 days it keeps whole days times 1440. Beyond that it keeps whole years times 525600. getSpacing then hands back only that minute count. So setSpacing(7200.5f) makes getSpacing return 120, and setSpacing(90000) makes it return 1440. The caller is told nothing about whether 120 is meant as "two hours" or as "120 minutes". To label it properly, a list adapter would have to copy the same thresholds that getSecond uses. That is duplication that quietly breaks if one side changes.

I want the entity itself to answer two questions: which unit the spacing is expressed in, and how many of that unit. I considered keeping the raw seconds in a second field, but that field would not be persisted. It would also be meaningless for entities built through the all-field constructor, which stores Spacing as given. Deriving both answers from the stored minutes works the same for every way the entity is filled. I also considered returning a ready-made label string. That would tie wording and language to the data class, so I return int unit constants plus a long count and leave the wording to the UI.

The derivation mirrors getSecond, but it runs on minutes. It gives the none unit at 0 or below, minutes below 60, hours below 24*60, days below 365*24*60, and years otherwise. Every value getSecond can produce lands in the matching branch. Minutes run 5 to 59. Hours are multiples of 60 up to 1380. Days are multiples of 1440 up to 364*1440, which is still below 525600. Years start at 525600. The count is the minutes divided by 60, 1440 or 525600 respectively, and is 0 for the none unit. With 120 the new methods give the hour unit and 2. With 1440 they give the day unit and 1. setSpacing(200) stores 0, which gives the none unit and 0.

Edge cases come from the constructor path, which skips the reduction. There a Spacing of 90 gives the hour unit and a count of 1, truncated. A negative Spacing gives the none unit and 0 rather than a negative count. Nothing already present changes. getSpacing, setSpacing and getSecond keep their results. The new constants are plain statics and the new methods are not bound by the DAO, so the stored columns stay as they are.

A test should pin down each boundary on the minute side: 0, 5, 59, 60, 1380, 1440, 524160 and 525600. It should check both the unit and the count, and confirm that a value fed through setSpacing with seconds such as 299, 300, 3600 and 86400 comes back with the expected unit.

@@ -8,6 +8,12 @@
 
 public class FriendInfo
 {
+    /** Units reported by getSpacingUnit for the reduced Spacing. */
+    public static final int SPACING_UNIT_NONE = 0;
+    public static final int SPACING_UNIT_MINUTE = 1;
+    public static final int SPACING_UNIT_HOUR = 2;
+    public static final int SPACING_UNIT_DAY = 3;
+    public static final int SPACING_UNIT_YEAR = 4;
     private Long id;
 
     private String UID;
@@ -137,6 +143,40 @@
     }
 
     /**
+     * Names the largest unit that fits getSpacing, following the steps of getSecond: 0 and below
+     * give SPACING_UNIT_NONE, below 60 minutes SPACING_UNIT_MINUTE, below a day SPACING_UNIT_HOUR,
+     * below 365 days SPACING_UNIT_DAY, and beyond that SPACING_UNIT_YEAR.
+     */
+    public int getSpacingUnit() {
+        long minutes = getSpacing();
+        if (minutes <= 0) {
+            return SPACING_UNIT_NONE;
+        } else if (minutes < 60) {
+            return SPACING_UNIT_MINUTE;
+        } else if (minutes < 24*60) {
+            return SPACING_UNIT_HOUR;
+        } else if (minutes < 365*24*60) {
+            return SPACING_UNIT_DAY;
+        }
+        return SPACING_UNIT_YEAR;
+    }
+
+    /**
+     * Gives getSpacing counted in the unit named by getSpacingUnit, rounded down, so 120 gives 2
+     * (hours) and 1440 gives 1 (day). SPACING_UNIT_NONE gives 0.
+     */
+    public long getSpacingValue() {
+        long minutes = getSpacing();
+        switch (getSpacingUnit()) {
+            case SPACING_UNIT_MINUTE: return minutes;
+            case SPACING_UNIT_HOUR: return minutes / 60;
+            case SPACING_UNIT_DAY: return minutes / (24*60);
+            case SPACING_UNIT_YEAR: return minutes / (365*24*60);
+            default: return 0;
+        }
+    }
+
+    /**
      * Treats the input as seconds and returns minutes, rounded down to a coarser unit as the input
      * grows. Below 300, negatives included, it gives 0. Below 3600 it gives whole minutes, so 3599
      * gives 59. Below a day it gives whole hours times 60, so 7200 gives 120. Below 365 days it
